The signing tests cover a doctor who signs on the page in the browser and comes back, and a user of whom the backend holds no record. Nothing covers the doctor who opens the page, changes their mind and comes back without signing. A signing screen that closed itself or announced success on any return would go unnoticed. We want that case pinned down: the screen stays open with its button, no success message appears, and signing on that page later still completes. The existing scenarios must keep every check they make today.

The first scenario is the happy path. As the header comment puts it, the test follows the sign button to the page the server hands out, requests that URL with OkHttp as the browser would, and then pauses and resumes SignActivity. Every time the screen is brought back in that scenario, the contract has already been signed, so the return and the signing always arrive together.

That leaves a blind spot. If SignActivity took any resume after the button press as proof of a signing, the first scenario would probably still pass. The second scenario does not close the gap either: it opens the signing screen for a user with no seeded record, waits with TestApp.settle(), and checks that the screen is not finishing and that R.id.sub is shown. It never presses the button and never goes to the browser. So the ordinary case of opening the page and coming back unsigned is untested.

The case I want starts exactly like the happy path: a logged-in doctor whom the server holds as unsigned, a browser registered for the page, the settings opened and settled, the sign row tapped, the button pressed, the VIEW intent collected. Only what happens after that differs. Copying all of that into a new test would be the quickest route, but it would put the browser filter and the doctor seed in two places, and the waiting rules around the intents in one more.

I therefore give the opening steps names. One helper, openSettingsUnsigned, logs in a doctor by phone number and returns the settled settings screen. A second, openSigning, taps R.id.ll_sign, gives the looper its half second and builds SignActivity from the started intent. The third, openPage, presses R.id.sub, waits until an intent can be peeked, takes it and asserts that its action is Intent.ACTION_VIEW. Since that assertion lives in the helper, both browser scenarios make it. The steps and their order stay as they are for the happy path, and so do the comments that explain the waits.

I could go further and use a @Before method, but the scenarios do not share a starting point. The one without a record logs in with account type 8 and deliberately has nothing seeded, while the browser ones need type 2 and an unsigned doctor. A common setup would either seed too much for one or need a flag. Plain helpers let that scenario borrow openSigning alone and keep its own login and settings steps, which is where its meaning lies.

Take the phone number 13900000207 of the happy path. The present sequence logs in with type 2, opens the settings, reaches the signing screen and ends up with a page whose action is ACTION_VIEW; then the URL is requested. With the helpers, openSettingsUnsigned("13900000207"), openSigning(setting) and openPage(signing.get()) give the same three things, setting, signing and page, under the same names, so everything that follows in that test can stand untouched.

Now take 13900000209, which I give to the new scenario so that it cannot lean on the state of the other two accounts. The page is handed over but nobody requests it, so the test server should still hold the doctor as not signed. After pause and resume I expect isFinishing() to be false, R.id.sub to be shown and the latest toast to be something other than 签约成功. At present there is no scenario that reaches this point at all; a screen that wrongly finished here would fail on the first of those checks.

Timing matters for a check that something does not happen. Looking at isFinishing() straight after resume would pass even with a faulty screen, because the status answer might not have arrived yet. So the new scenario calls TestApp.settle() before the assertions, the same precaution the scenario without a record takes. For the toast I use assertNotEquals against the success text rather than insisting that there is no toast: telling the doctor that the contract is still unsigned would be legitimate, and if no toast was shown at all, the comparison should see null and hold as well.

An unsigned return should also not be a dead end. I go on in the same scenario: the URL collected earlier is requested, the screen is paused and resumed again, and now it has to finish with 签约成功 as the latest toast. This catches a screen that looks at the status only on the first return. It also strengthens the negative half, since it shows that the same screen and the same page do lead to a report once the signing is real, so the earlier silence is not just a broken setup.

I considered pressing the button a second time for that last part instead of reusing the page. It would be closer to a doctor starting over, but it would bring in whatever the screen does about repeated presses, which is a separate question and still has to be checked on its own. A doctor switching back to a browser tab that is still open is just as real, and it keeps this scenario about the return. I also assert that the page starts with the test server's URL, so that the later request certainly goes there.

What remains is small. assertNotEquals needs its static import next to the other JUnit ones. The header comment walks through the scenarios one by one, so it has to mention the third, or it would undersell what is covered. The helpers declare throws Exception as the tests do, which avoids guessing what the shared test utilities may throw. No production behaviour changes; if the new scenario fails, that points at the signing screen itself and should be treated as a finding there.

@@ -3,7 +3,8 @@
  * VIEW intents and seeds the doctor as unsigned. It follows the sign button to the page the server
  * hands out, requests that URL with OkHttp as the browser would, then pauses and resumes
  * SignActivity as happens on coming back. The second test logs in a user with no seeded record and
- * checks that the signing screen keeps its button.
+ * checks that the signing screen keeps its button. The third test comes back from the browser
+ * without having signed: the screen stays and reports nothing until the page is really signed.
  */
 package com.org.weiyilewen.module.sign;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
 
-    @Test
-    public void signingInTheBrowserShowsAsSigned() throws Exception {
-        TestApp.loginAs("13900000207", 2);
+    /**
+     * Logs in a doctor the server holds as not signed, registers a browser for the signing page
+     * and opens the settings.
+     */
+    private static SettingActivity openSettingsUnsigned(String phone) throws Exception {
+        TestApp.loginAs(phone, 2);
         // Login stored the account id under user_id; the doctor-info seed must use the same id in
         // its key and body.
         long userId = SPUtils.getInstance().getLong("user_id");
@@ -67,16 +72,33 @@
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new MineTab().tap(R.id.ll_set)).setup().get();
         TestApp.settle(); // its sign state is read before the signing changes it
+        return setting;
+    }
+
+    /** Follows the sign row of the settings to the signing screen. */
+    private static ActivityController<SignActivity> openSigning(SettingActivity setting) throws Exception {
         tap(setting.findViewById(R.id.ll_sign));
         // A half-second of looper time lets posted work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ActivityController<SignActivity> signing = Robolectric.buildActivity(SignActivity.class,
+        return Robolectric.buildActivity(SignActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup();
-        tap(signing.get().findViewById(R.id.sub));
+    }
+
+    /** Presses the sign button and takes the page it hands to the browser. */
+    private static Intent openPage(SignActivity signing) throws Exception {
+        tap(signing.findViewById(R.id.sub));
         // peek waits without consuming, so the next line still gets the same intent.
-        TestApp.runUntil(() -> shadowOf(signing.get()).peekNextStartedActivity() != null);
-        Intent page = shadowOf(signing.get()).getNextStartedActivity();
+        TestApp.runUntil(() -> shadowOf(signing).peekNextStartedActivity() != null);
+        Intent page = shadowOf(signing).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page;
+    }
+
+    @Test
+    public void signingInTheBrowserShowsAsSigned() throws Exception {
+        SettingActivity setting = openSettingsUnsigned("13900000207");
+        ActivityController<SignActivity> signing = openSigning(setting);
+        Intent page = openPage(signing.get());
 
         // Requesting the URL is what marks the contract signed on the test server; the response is
         // only closed.
@@ -97,10 +119,7 @@
         TestApp.loginAs("13900000208", 8); // a case manager, of whom the backend holds no record yet
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new MineTab().tap(R.id.ll_set)).setup().get();
         TestApp.settle();
-        tap(setting.findViewById(R.id.ll_sign));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ActivityController<SignActivity> signing = Robolectric.buildActivity(SignActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup();
+        ActivityController<SignActivity> signing = openSigning(setting);
         // Lets the status request for this user finish before the assertions, so a late close
         // would still be seen.
         TestApp.settle();
@@ -108,4 +127,27 @@
         assertFalse(signing.get().isFinishing());
         assertTrue(signing.get().findViewById(R.id.sub).isShown());
     }
+
+    @Test
+    public void comingBackUnsignedKeepsTheScreen() throws Exception {
+        SettingActivity setting = openSettingsUnsigned("13900000209");
+        ActivityController<SignActivity> signing = openSigning(setting);
+        Intent page = openPage(signing.get());
+        assertTrue(page.getDataString().startsWith(TestApp.server().url()));
+
+        // The page was handed to the browser but never requested, so the test server still holds
+        // the doctor as not signed.
+        signing.pause().resume();
+        // Lets the status request of this return finish, so a wrong report or close would be seen.
+        TestApp.settle();
+        assertFalse(signing.get().isFinishing());
+        assertTrue(signing.get().findViewById(R.id.sub).isShown());
+        assertNotEquals("签约成功", ShadowToast.getTextOfLatestToast());
+
+        // Signing on the same page later and coming back once more still completes.
+        new OkHttpClient().newCall(new Request.Builder().url(page.getDataString()).build()).execute().close();
+        signing.pause().resume();
+        TestApp.runUntil(signing.get()::isFinishing);
+        assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
+    }
 }
